When a service is configured with an operation, the authorization check works out the requesting user's roles and every operation those roles grant, then keeps only a yes or no. A handler that wants to vary its response by what the user may do, such as offering an edit action only to editors, has to repeat both lookups itself. Let handlers ask, for a request that passed this check, which roles and operations the user holds. The answer should be read-only, and empty when no check took place. Who is let through, and the 401 and 403 responses, must stay as they are.

The check already does all the work a handler would need. It copies the user's role list into a set, passes that set to `isAuthorized`, and there `getOperationsForRoles` returns everything those roles grant. The only thing done with that result is a `contains` against the configured operation. The boolean comes back, the role set and the operation set go out of scope, and the request moves on with no trace of either.

That is enough for a service with one fixed permission, but not for a handler whose output depends on finer permissions. Such a handler has to take the username from the request, go to the `UserCache`, then to the `AuthorizationCache`, which means it needs both caches for the right realm. `ServiceConfig` passes those caches to this wrapper when it builds it; a handler probably has no equally easy way to get them. Even if it does, a second lookup may see a newer cache entry than the one the request was admitted on.

The request itself is the natural carrier. The username already arrives here as a request attribute, so attaching the results of the check the same way follows the existing pattern. Storing them in fields of the wrapper would be wrong, since one wrapper presumably serves many requests at once. Changing the signature of `validate` to return them would ripple into the parent class and every other wrapper. I also don't want handlers to deal with attribute names and casts, so the names stay private, built from the class name, and two static accessors, `getGrantedRoles` and `getGrantedOperations`, do the reading.

To have both sets at hand, I pull the lookup out of `isAuthorized` and into `validate`, which leaves that private method with nothing to do, so it goes. The decision itself is the same: the operations for the user's roles must contain `_serviceConfig.getOperation()`, otherwise the same 403 with the text "User is not authorized for this service." is thrown. The cache is still asked exactly once per checked request. The attributes are set after that test, so a refused request carries nothing.

What is published must not become a way to alter shared state. I copy the operations into a new `HashSet` rather than hand out the set the cache returned, because that may well be the very object the cache keeps. The role set is already a fresh copy, but the cache might hold on to it as a key, so it must not change after the call either. Wrapping both with `Collections.unmodifiableSet` covers that: a handler that tries to add to either gets an `UnsupportedOperationException`. The price is one small copy per checked request, which I accept.

Take a user whose role list is "editor", "editor", "viewer", where those roles grant "doc.read" and "doc.write", on a service configured with "doc.read". Under the present lines `isAuthorized` gives true and the handler learns nothing more. Under the new lines the request is admitted just the same, `getGrantedRoles` gives "editor" and "viewer", and `getGrantedOperations` gives "doc.read" and "doc.write", so the handler can offer editing. If the service is configured with "doc.admin" instead, both versions throw the 403, and with the new lines both accessors give an empty set for that request.

A service with no configured operation skips the whole block, so nothing is recorded and the accessors return an empty set instead of null. I considered looking the user up there anyway, but that would add cache traffic, and possibly new failures, to services that ask for no check. The empty answer therefore means "not established here", not "this user holds nothing", and the Javadoc has to say so. The comment above the condition gets the same addition.

Recording happens before the step that passes WebSocket handlers on to the inherited validation, so whatever runs there can already use the accessors. Whether a WebSocket handler still has the same request object once the connection is open depends on code elsewhere and has to be checked; for ordinary services the request that is validated is probably the one later handled.

Tests should pin down the admitted case with duplicate roles, checking both sets exactly, and the refused case, checking the 403 and that both accessors are empty. A third should cover a service without an operation: no cache call and empty sets. One more should try to modify a returned set, expect the exception, and confirm that the set supplied by the stubbed cache is untouched. The constructor keeps its signature, so the construction in `ServiceConfig` compiles as it does today.

@@ -4,6 +4,8 @@
  * request attribute and looks the user up through the UserCache. It then passes the user's roles
  * to the AuthorizationCache and checks whether the configured operation is in the returned set.
  * Missing username or unknown user gives 401, and a missing operation gives 403.
+ * For a request that is let through by this check, the user's roles and all operations they grant
+ * are recorded on the request, and handlers can read them through the static methods below.
  */
 package com.dalbelix.bloxweb.authorization;
 
@@ -13,6 +15,7 @@
 import com.dalbelix.bloxweb.handler.WebSocketHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -24,6 +27,10 @@
 import org.eclipse.jetty.http.HttpException;
 
 public class AuthorizationWrapper extends HandlerWrapper {
+  // Request attributes holding the outcome of the check; read them through the static getters.
+  private static final String ROLES_ATTRIBUTE = AuthorizationWrapper.class.getName() + ".roles";
+  private static final String OPERATIONS_ATTRIBUTE = AuthorizationWrapper.class.getName() + ".operations";
+
   private final UserCache _userCache;
   private final AuthorizationCache _authorizationCache;
 
@@ -41,7 +48,7 @@
     throws IOException, ServletException {
 
     // Services with no configured operation skip every check here, so any request passes this
-    // stage.
+    // stage, and no roles or operations are recorded for it.
     if(_serviceConfig.hasOperation()) {
       // The username must already be stored on the request under this attribute before this runs.
       String username = (String) req.getAttribute("x-dalbelix-username");
@@ -58,9 +65,18 @@
 
       // Roles are copied into a set because the cache expects a Set; duplicate role names collapse
       // harmlessly.
-      if (!isAuthorized(new HashSet<String>(user.get().getRolesList()))) {
+      Set<String> roles = new HashSet<String>(user.get().getRolesList());
+
+      // The operations are copied so that handlers never hold a set that belongs to the cache.
+      Set<String> operations = new HashSet<String>(_authorizationCache.getOperationsForRoles(roles));
+
+      if (!operations.contains(_serviceConfig.getOperation())) {
         throw new HttpException(403, "User is not authorized for this service.");
       }
+
+      // Only reached by authorized requests, so a refused request carries neither attribute.
+      req.setAttribute(ROLES_ATTRIBUTE, Collections.unmodifiableSet(roles));
+      req.setAttribute(OPERATIONS_ATTRIBUTE, Collections.unmodifiableSet(operations));
     }
 
     // Only WebSocket handlers are passed on to the inherited validation from here.
@@ -69,7 +85,27 @@
     }
   }
 
-  private boolean isAuthorized(Set<String> roles) {
-    return _authorizationCache.getOperationsForRoles(roles).contains(_serviceConfig.getOperation());
+  /**
+   * Returns the roles of the user that the given request was authorized for, as a read-only set.
+   * The set is empty if the request was not authorized here, which includes every request to a
+   * service with no configured operation.
+   */
+  public static Set<String> getGrantedRoles(HttpServletRequest req) {
+    return readGrants(req, ROLES_ATTRIBUTE);
+  }
+
+  /**
+   * Returns all operations granted by the roles of the user that the given request was authorized
+   * for, as a read-only set. It is empty in the same cases as {@link #getGrantedRoles}.
+   */
+  public static Set<String> getGrantedOperations(HttpServletRequest req) {
+    return readGrants(req, OPERATIONS_ATTRIBUTE);
+  }
+
+  // Both attributes are only ever set by validate, always to a Set<String>.
+  @SuppressWarnings("unchecked")
+  private static Set<String> readGrants(HttpServletRequest req, String attribute) {
+    Set<String> grants = (Set<String>) req.getAttribute(attribute);
+    return grants == null ? Collections.<String>emptySet() : grants;
   }
 }
